Tapping play or pause on a video with more than five seconds of saved progress throws the viewer back to that saved position a second later, every time, however far they have watched since. The restore is also missed when it matters. A video first started from the start icon on mobile data, or after a Wi-Fi loss was noticed, begins at zero. Saved progress should be restored exactly once per video, on its first real start, in the inline and full-screen players alike, even if loading is slow. It must never land in another video.

The trouble starts in the click handler on vioPlayer.tvPlayer. It calls changePlayerStatus, which toggles playback, and then checks whether currentVideo has a chProg above 5 and whether networkPauseState is something other than 1. If both hold, it posts a seek to chProg * 1000 one second later. Nothing in that check asks whether the video has already been resumed, so the seek follows every tap, including the tap that pauses.

Take a video with chProg 42 on Wi-Fi. playVideo starts it and posts a seek to 42000 ms, which is right. The viewer then watches to 600 seconds and taps pause. The handler sees 42 > 5 and a networkPauseState of 0, and one second later the player is sent back to 42000 ms. Tapping play does the same again. The full-screen tv_player handler has the same rule, so it repeats the jump there.

The networkPauseState flag looks like an earlier attempt to contain this. It is 1 after onNetworkChanged finds no Wi-Fi, and the handlers skip the seek in that case, so continuing after a network pause does not jump. It only covers that one kind of pause, though, and it answers the wrong question. What matters is whether this video has been restored yet, not why it was paused.

The flag also causes the opposite fault. Suppose a video with chProg 6 is loaded on mobile data. playVideo goes to its else branch, so nothing starts and nothing is sought. If onNetworkChanged has run without Wi-Fi, the flag is 1, and the first tap on play skips the seek. The video starts at zero although 6 seconds are saved. The start icon is no better: onClickStartIcon hides the tips and clears the flag but never seeks.

I therefore want to track what is still owed to the current video. pendingResumeSeconds holds the saved position until it has been used, and 0 means nothing is left to restore. playVideo sets it for each video from chProg, with the same threshold of more than 5, so 5 still gives no seek and 6 still gives 6000 ms. Every start path then asks for the restore through scheduleResumeSeek, which returns at once when the value is 0.

With that in place, the first example behaves as a viewer would expect. pendingResumeSeconds is 42 when playVideo starts the video, the seek goes to 42000 ms, and the value drops to 0. The pause at 600 seconds and the following play both find 0 and do nothing beyond toggling. In the second example the value stays at 6 while the video waits on mobile data, and the first tap on play or on the start icon leads to a seek to 6000 ms.

networkPauseState then has no job left. A video paused by a lost connection after its restore has nothing pending, so it continues in place without a special case. A video that was never started still has its position pending, whatever the network did. I prefer removing the flag to keeping both, because two conditions that can disagree are what produced the missed restore. onNetworkChanged keeps pausing both players and showing the tips, and a return to Wi-Fi still does not resume playback.

A smaller remedy would be to seek only when the tap starts playback rather than pauses it. That would remove one jump per pair of taps but leave the one on play, so it does not solve the problem. Setting chProg to 0 after the first seek would also stop the repetition, but that value sits on the course data itself, and other code probably reads it when choosing or displaying a video. A separate field in the activity avoids that side effect.

Timing needs care once the seek happens only once. Today a seek issued while the player is still preparing may be lost, and a later tap happens to make up for it, at the price of the jump. If I cleared the value regardless, a slow connection would lose the saved position for good. So when currentState is 1, the library's preparing state, the restore is scheduled again for another second later. When the player is not in a playing state at all, the value is kept for the next start.

That second case matters in full screen, where the tv_player handler calls onVideoResume. I expect this to continue only a paused video and not to start an idle one. Spending the position there would leave the real start at zero. For the same reason the state has to be read from the player actually in use, so the seek goes to vioPlayer.fullWindowPlayer when there is one and to the inline player otherwise. The fullPlayer field is less suitable, since it only records the last full-screen view opened.

Delayed work brings the question of ownership. The current seeks are posted and never withdrawn, so one posted for an old video can fire after a new one has been built, and send the new video to the old position. I keep the waiting Runnable in resumeSeek so that playVideo can cancel it before setting up the next video. It also lets scheduleResumeSeek ignore a second request while one is waiting, which covers a tap that reaches both the start icon callback and the button handler.

Because a player that never finishes preparing would keep the retry going, onDestroy has to cancel it too. The call belongs before the players are released, while the binding is still in use there. A Robolectric test already launches this activity through setup, and since the new fields have plain defaults and the constructor is unchanged, that launch needs nothing different from its caller.

One visible consequence is worth accepting knowingly. After the last video of a course has played out, a tap on the play button no longer moves playback to the position that was saved before this viewing. The player does whatever changePlayerStatus does in that state, without a seek on top. I think that is right, because the position was already used when the video began.

Tests should pin down the count of seeks as much as their target. With 42 saved on Wi-Fi, one seek to 42000 should follow the start and none should follow later taps in either player. With 5 saved there should be none at all. With 6 saved on mobile data, the first start by button or icon should give one seek to 6000, also after onNetworkChanged has run. A switch inside the one-second delay should leave only the new video's position, and a player still preparing after one second should get its seek once it is ready.

@@ -93,10 +93,15 @@
      */
     private var fullPlayer: GSYBaseVideoPlayer? = null
     /**
-     * Is 1 while playback is paused because Wi-Fi was lost, and 0 otherwise. A manual restart
-     * skips the seek to saved progress while it is 1.
-     */
-    private var networkPauseState = 0
+     * The position in seconds that the current video still has to be resumed from, or 0 when
+     * nothing is left to restore. playVideo sets it once per video and the resume seek clears it,
+     * so pausing and playing again never jumps back.
+     */
+    private var pendingResumeSeconds = 0L
+    /**
+     * The resume seek that is waiting for its delay to pass, or null when none is scheduled.
+     */
+    private var resumeSeek: Runnable? = null
 
     /**
      * 为1时，退出播放页会跳转回商学院首页
@@ -178,8 +183,9 @@
              */
             override fun onClickStartIcon(url: String?, vararg objects: Any?) {
                 super.onClickStartIcon(url, *objects)
-                // Resetting the flag lets a later manual restart seek to saved progress again.
-                networkPauseState = 0
+                // On mobile data this tap can be the first start of the video, so its saved
+                // progress may still have to be restored.
+                scheduleResumeSeek()
                 netTipsLayout?.visibility = View.INVISIBLE
                 mBinding.vioPlayer.llNetTips?.visibility = View.INVISIBLE
             }
@@ -209,6 +215,9 @@
     }
 
     override fun onDestroy() {
+        // A resume seek that is still waiting, or retrying while the player prepares, ends with
+        // the screen.
+        cancelResumeSeek()
         // The callback is removed before release, so no player event raised during teardown
         // reaches playNextVideo.
         mBinding.vioPlayer.setVideoAllCallBack(null)
@@ -273,18 +282,13 @@
         }
         ivTeacherImage.clickNoRepeat { toTeacherHomePage() }
         initVioPlayer(this)
-        // Toggles the inline player. If the current video has more than 5 s saved and the pause
-        // was not a Wi-Fi pause, it seeks there one second later, so chProg 42 seeks to 42000 ms.
+        // Toggles the inline player. Saved progress is restored only while it is still pending,
+        // so with chProg 42 the first start seeks to 42000 ms and later taps only pause or play.
         vioPlayer.tvPlayer?.clickNoRepeat {
             mBinding.vioPlayer.changePlayerStatus()
-            if (currentVideo?.chProg ?: 0L > 5 && networkPauseState != 1) {
-                mBinding.vioPlayer.postDelayed({
-                    mBinding.vioPlayer.seekTo(currentVideo?.chProg!! * 1000)
-                }, 1000)
-            }
+            scheduleResumeSeek()
             netTipsLayout?.visibility = View.INVISIBLE
             mBinding.vioPlayer.llNetTips?.visibility = View.INVISIBLE
-            networkPauseState = 0
         }
         // Monitoring starts last because its callback pauses the player views set up above.
         initNetMonitor()
@@ -292,19 +296,16 @@
 
     /**
      * Any change that leaves no Wi-Fi pauses the inline player and any full-screen player and
-     * shows the tips. A change back to Wi-Fi only clears the flag and does not resume playback.
+     * shows the tips. A change back to Wi-Fi does nothing here and does not resume playback.
      */
     private fun onNetworkChanged(activity: BusinessSchoolPlayerAct, s: String?) {
         if (!JqzNetworkUtils.isWifiConnected(activity)) {
-            activity.networkPauseState = 1
             activity.mBinding.vioPlayer.onVideoPause()
             if (activity.fullPlayer != null) {
                 activity.fullPlayer?.onVideoPause()
             }
             activity.netTipsLayout?.visibility = View.VISIBLE
             activity.mBinding.vioPlayer.llNetTips?.visibility = View.VISIBLE
-        } else {
-            activity.networkPauseState = 0
         }
     }
 
@@ -550,6 +551,11 @@
     }
 
     private fun playVideo(vo: CourseVideoRspVo) {
+        // A seek still waiting for the previous video must not land in this one. A saved progress
+        // of 5 s or less is not worth restoring, so chProg 5 starts at zero.
+        cancelResumeSeek()
+        val savedSeconds = vo.chProg ?: 0L
+        pendingResumeSeconds = if (savedSeconds > 5) savedSeconds else 0L
         // Videos are cached while they play, in the app's individual cache directory.
         val cacheDir = StorageUtils.getIndividualCacheDirectory(applicationContext)
         val absolutePath = cacheDir.absolutePath
@@ -569,24 +575,56 @@
         //仅在WiFi下自动开始播放
         if (JqzNetworkUtils.isWifiConnected(this)) {
             mBinding.vioPlayer.startPlayLogic()
-            // The seek after 1 s happens only with more than 5 s saved. So chProg 5 starts at
-            // zero, while chProg 6 seeks to 6000 ms.
-            if ((vo.chProg ?: 0) > 5) {
-                mBinding.vioPlayer.postDelayed({ seekToSavedProgress(this, vo) }, 1000)
-            }
+            // This start uses up the pending position, so chProg 6 seeks to 6000 ms once.
+            scheduleResumeSeek()
             netTipsLayout?.visibility = View.INVISIBLE
             mBinding.vioPlayer.llNetTips?.visibility = View.INVISIBLE
         } else {
             // On mobile data nothing starts, and the tips stay until the start icon or play button
-            // is tapped.
+            // is tapped. The saved position stays pending for that first start.
             netTipsLayout?.visibility = View.VISIBLE
             mBinding.vioPlayer.llNetTips?.visibility = View.VISIBLE
         }
     }
 
-    private fun seekToSavedProgress(activity: BusinessSchoolPlayerAct, video: CourseVideoRspVo) {
-        // chProg is in seconds and seekTo takes milliseconds.
-        activity.mBinding.vioPlayer.seekTo(video.chProg!! * 1000)
+    /**
+     * Restores the pending position one second after a start. It does nothing when there is no
+     * position left to restore or when a resume seek is already waiting.
+     */
+    private fun scheduleResumeSeek() {
+        if (pendingResumeSeconds <= 0L || resumeSeek != null) {
+            return
+        }
+        val seek = Runnable {
+            resumeSeek = null
+            seekToPendingProgress()
+        }
+        resumeSeek = seek
+        mBinding.vioPlayer.postDelayed(seek, 1000)
+    }
+
+    private fun cancelResumeSeek() {
+        resumeSeek?.let { mBinding.vioPlayer.removeCallbacks(it) }
+        resumeSeek = null
+    }
+
+    private fun seekToPendingProgress() {
+        // While full screen is open, the full-screen player is the one whose state counts.
+        val player: GSYBaseVideoPlayer = mBinding.vioPlayer.fullWindowPlayer ?: mBinding.vioPlayer
+        // Nothing has started yet, so the position stays pending for the next start.
+        if (!player.isInPlayingState) {
+            return
+        }
+        // State 1 means the video is still preparing. A seek could get lost there, so it is tried
+        // again a second later.
+        if (player.currentState == 1) {
+            scheduleResumeSeek()
+            return
+        }
+        // The position is in seconds and seekTo takes milliseconds.
+        val seconds = pendingResumeSeconds
+        pendingResumeSeconds = 0L
+        player.seekTo(seconds * 1000)
     }
 
     private fun toggleLike() {
@@ -703,20 +741,13 @@
             layoutTop.layoutParams = params
             fullPlayer!!.backButton.layoutParams = layoutParams
         }
-        // Uses the same resume rule as the inline play button, but on the full-screen player, and
-        // checks fullPlayer again after the delay.
+        // Uses the same resume rule as the inline play button, so a video that has already been
+        // resumed just continues from where it was paused.
         fullPlayer!!.findViewById<View>(R.id.tv_player).clickNoRepeat {
             fullPlayer?.onVideoResume()
-            if ((currentVideo?.chProg ?: 0) > 5 && networkPauseState != 1) {
-                fullPlayer?.postDelayed({
-                    if (fullPlayer != null) {
-                        fullPlayer!!.seekTo(currentVideo?.chProg!! * 1000)
-                    }
-                }, 1000)
-            }
+            scheduleResumeSeek()
             netTipsLayout?.visibility = View.INVISIBLE
             mBinding.vioPlayer.llNetTips?.visibility = View.INVISIBLE
-            networkPauseState = 0
         }
     }
 
